The VPN service listens to every tunnel engine it ever creates, and it treats all their callbacks the same. When a new start replaces a running tunnel, or the tunnel is stopped, the old engine's thread can still report a state or a byte count. That late report overwrites the published state and counters. It can also reach the home screen listener and even switch the notification back to "connected". After a replacement or a stop, only the current engine should be able to change the service's state, counters and notification.

Today the service passes itself as the listener to each new TunnelEngine. Its onStateChanged and onByteCount copy whatever arrives into the static fields and forward it to statusListener. No callback carries the engine that sent it, and nothing records which engine is current. A callback from an engine the service has already given up on is therefore indistinguishable from one sent by the live tunnel.

The window is real. In onStartCommand a second start calls engine.stop() on the running engine, resets bytesIn, bytesOut, speedIn and speedOut to zero, builds a new engine and starts it. The callbacks run on the engine's own thread, so the old thread can still be inside a byte count or state report when this happens.

Here is an example. Profile A is connected and bytesIn is 5000 when a start for profile B arrives. The counters are set to 0. Then a late onByteCount(5000, ...) from A sets bytesIn back to 5000 under B's name. A late state report from A that lands after B has reported STATE_CONNECTED makes state show A's state while B is up. If that late report is STATE_CONNECTED, updateNotification runs again. stopVpn has the same shape: it stops the engine and then calls setState(STATE_NOPROCESS). A report that slips in just after that can publish a live state for a service that is already stopping.

I want each engine to get its own small listener that knows which engine it belongs to. That listener forwards a callback only while its engine is still the service's engine. The service keeps implementing TunnelEngine.Listener and keeps its public onStateChanged and onByteCount, so nothing that relies on that type changes. The per-engine listener simply calls those methods when the check passes.

A check alone is racy. A callback could pass it, then stopVpn could swap the engine out and publish STATE_NOPROCESS, and then the stale callback would finish its write anyway. So the check and the delivery run under one lock. Every place that changes engine takes the same lock: onStartCommand, stopVpn and onDestroy.

The obvious alternative is to keep this and mark the field volatile. That does not close the window, and neither does stopping the old engine before nulling the field, as the code does now. It would also leave profile without any visibility guarantee. Today profile is written on the main thread and read in onStateChanged on the engine thread. Under the lock both sides see the same value.

Holding the lock while calling TunnelEngine.stop() would risk a deadlock, because stop probably waits for the engine thread, and that thread may be blocked on the lock in a callback. So each path swaps the field under the lock and calls stop on the old engine after releasing it.

In onStartCommand the new engine is constructed and its listener's owner assigned inside the lock. A callback fired during construction then sees a matching owner. The new engine is started only after the old one has stopped, so the order of stop before start is kept. In stopVpn, STATE_NOPROCESS is now published when the engine is detached rather than after stop returns. Whatever the old engine reports while stopping is dropped, so NOPROCESS is the last state seen. onDestroy still publishes STATE_NOPROCESS only if there was an engine.

One visible difference follows. Reports an engine makes while it is being replaced or stopped no longer reach statusListener. With the same example, bytesIn stays 0 until B's first count, and a late report from A no longer changes state, the counters or the notification. The caller that stops the service through VpnDisconnector keeps calling stopVpn unchanged. Listener callbacks for the current engine still arrive on the engine's thread, now while the lock is held. That is fine as long as the home screen probably just posts to its own thread, but it is worth checking.

A test should restart the service with a second profile and feed a state and a byte count through the first engine's listener. It should assert that state, bytesIn and the listener are untouched. It should also check that after stopVpn a late STATE_CONNECTED from the stopped engine leaves state at STATE_NOPROCESS and posts no notification.

@@ -23,8 +23,9 @@
  * server and keeps a foreground notification (shown only while notifications are allowed) that
  * opens CloseServiceActivity.
  *
- * The engine's state and byte counts are published in the static fields below (written from the
- * engine's thread) and handed to statusListener, if one is set.
+ * The state and byte counts of the current engine are published in the static fields below
+ * (written from the engine's thread) and handed to statusListener, if one is set. Callbacks of an
+ * engine that was replaced or stopped are dropped.
  */
 public class ChestNutService extends VpnService implements TunnelEngine.Listener {
     private static final String CHANNEL_ID = "vpn_service";
@@ -51,6 +52,8 @@
     public int notificationId = 1;
     public Notification notification;
 
+    // Guards engine and profile and the delivery of the engine's callbacks.
+    private final Object engineLock = new Object();
     private TunnelEngine engine;
     private VpnProfile profile;
 
@@ -81,18 +84,49 @@
             return START_NOT_STICKY;
         }
 
-        // A new start replaces the tunnel that is running.
-        if (engine != null)
-            engine.stop();
-        profile = vpnProfile;
-        bytesIn = 0;
-        bytesOut = 0;
-        speedIn = 0;
-        speedOut = 0;
-        VpnProfile.Connection connection = profile.mConnections.get(0);
-        engine = new TunnelEngine(this);
-        engine.start(connection.mServerName, connection.mServerPort, connection.mUseUdp);
+        // A new start replaces the tunnel that is running; from here on only the new engine's
+        // callbacks count.
+        TunnelEngine oldEngine;
+        TunnelEngine newEngine;
+        synchronized (engineLock) {
+            oldEngine = engine;
+            profile = vpnProfile;
+            bytesIn = 0;
+            bytesOut = 0;
+            speedIn = 0;
+            speedOut = 0;
+            EngineListener listener = new EngineListener();
+            newEngine = new TunnelEngine(listener);
+            listener.owner = newEngine;
+            engine = newEngine;
+        }
+        if (oldEngine != null)
+            oldEngine.stop();
+        VpnProfile.Connection connection = vpnProfile.mConnections.get(0);
+        newEngine.start(connection.mServerName, connection.mServerPort, connection.mUseUdp);
         return START_NOT_STICKY;
+    }
+
+    // Passes on the callbacks of one engine only while it is still the service's engine, so that
+    // a replaced or stopped tunnel cannot overwrite the state and counts of the current one.
+    private final class EngineListener implements TunnelEngine.Listener {
+        TunnelEngine owner;
+
+        @Override
+        public void onStateChanged(String newState) {
+            synchronized (engineLock) {
+                if (owner == engine)
+                    ChestNutService.this.onStateChanged(newState);
+            }
+        }
+
+        @Override
+        public void onByteCount(long in, long out, long diffIn, long diffOut) {
+            synchronized (engineLock) {
+                if (owner == engine)
+                    ChestNutService.this.onByteCount(in, out, diffIn, diffOut);
+            }
+        }
     }
 
     @Override
@@ -148,11 +182,14 @@
      * Stops the tunnel, drops the notification and ends the service.
      */
     public void stopVpn() {
-        if (engine != null) {
-            engine.stop();
+        TunnelEngine oldEngine;
+        synchronized (engineLock) {
+            oldEngine = engine;
             engine = null;
-        }
-        setState(TunnelEngine.STATE_NOPROCESS);
+            setState(TunnelEngine.STATE_NOPROCESS);
+        }
+        if (oldEngine != null)
+            oldEngine.stop();
         stopForeground(true);
         stopSelf();
     }
@@ -165,11 +202,15 @@
 
     @Override
     public void onDestroy() {
-        if (engine != null) {
-            engine.stop();
+        TunnelEngine oldEngine;
+        synchronized (engineLock) {
+            oldEngine = engine;
             engine = null;
-            setState(TunnelEngine.STATE_NOPROCESS);
-        }
+            if (oldEngine != null)
+                setState(TunnelEngine.STATE_NOPROCESS);
+        }
+        if (oldEngine != null)
+            oldEngine.stop();
         instance = null;
         super.onDestroy();
     }
